The suite checks what happens when the task screens succeed, but barely what happens when the network fails. Offline cases exist only for auto-composing on a rebuilt screen and for paging the question bank. Nothing covers a publish, a new task's creation or a reviewed task's save failing. For each of these three, a failed tap should show the network error toast and leave the stored task or paper unchanged. The same screen should then succeed on the next tap once the network is back. These are the steps that write to the server.

The test class walks the teacher's homework screens against a local server. Every assertion on the server's store but the field-checking test's first `isPublish` check comes after a write that succeeds. The publish test reads `showAnswerWay` from task 5 once "发布成功" has shown. The field-checking test reads `isPublish` and `classIds` from task 1. The manual-choice test reads task 6 and its paper. The review test reads paper 501 after "保存成功". Nowhere is the server made to fail at one of these writes.

`Screens.server().setOffline(true)` is already used twice. The rebuilt choose screen uses it to show that composing fails with "网络错误，请重试". The 480dp test uses it to show that a failed page leaves 20 rows and is asked for again. So the suite knows how to take the network down, and the app shows one message for a network failure. The three steps that change stored data are the publish button on the release form, the next button on the check screen, and the save button on the check screen. None of them is checked under that condition.

What a user needs from these is simple. A failed tap must not half-publish, must not create a stray task, and must not overwrite the paper. The screen must keep what was entered, so the same tap works again. Each new test therefore has two halves: a tap while offline with the store compared before and after, then the same tap online with the success outcome the existing tests already pin down.

For the release form I reuse the field-checking test's setup: goods class, `goReleaseWork("11", "1")`, wait for "数学2班", tick the checkbox in `place.getChildAt(3)`. The `publish` helper already types a name and minutes, resets toasts, taps and waits for a given toast. So I set the server offline, call `publish(form, "函数练习", "30", "网络错误，请重试")`, and bring the server back. Then I assert `isPublish` is still "0". That value is already asserted before any publish succeeds in the existing test. The retry calls `publish` with "发布成功" without ticking the class again. That proves the form kept its checkbox, and it must land on the goods list with row 3 showing "已提交 0/2" and `classIds` "2". Those are the same values the existing test gets after its one successful publish.

The check screen's next and save buttons need no fields typed, so a small helper fits. It sets the server offline, clears toasts, clicks the given view, waits for "网络错误，请重试" and sets the server online again. I put it beside `rows` and `row` at the top, since two tests use it. Bringing the server back inside the helper keeps every test in one state after the call. It also means a later `Screens.next` or store read never runs with the network still down by accident.

For creating a task I follow the manual path of the question-bank test up to the filter. I take the manual button on the goods list, expand the first course, and tick chapter 1 to open the filter. Then I wait for the 20 rows and tick row 0. The bar's next button leads to the check screen. The existing tests show the check list holds one item more than its questions, so one chosen question gives 2 items. I don't know which question id row 0 of the unfiltered list is. So instead of an id I count entries: the size of `store().list("tasks")` before and after the offline tap must be equal. After the retry, the form's `taskId` extra must be "6", as in the existing test. That value also shows the failed attempt used no id. Task 6's paper must list exactly one question, read as a JSON array size as the auto-compose test does.

I considered looking up task 6 directly after the failed tap and asserting it is absent. But what `find` returns for a missing record probably isn't defined by any assertion in this file. Counting the list is safer. The `examScores` list is already extended through `store().list`, so the same call on "tasks" should give a list with a size.

For saving I reuse the review test's first half. I open row 3, task 1, wait for 4 items, delete row 1 and wait for 3. Then I read paper 501's `questionIds` as a string before the offline save and compare it after. I don't hard-code the original ids, because the file only shows what the paper holds after edits. After the failed save the check screen must still hold 3 items. That shows the delete was not thrown away. The retry must go to the goods list with "保存成功" and store `["2001","2009"]`. The review test shows that deleting row 1 of this list keeps 2001 and 2009, and that adding 2016 gives the three-id string. Without the add, the two kept ids alone should remain.

One thing the order depends on: `Screens.next` picks up the next started activity. A failed tap should start nothing, so the `Screens.next(ReleaseWorkActivity.class)` or `Screens.next(ConfigTaskActivity.class)` after the retry finds the screen the retry opened. Suppose the app wrongly moved on after a failed create or save. Then the extra activity would probably be the one picked up, the type or the extra would not match, and the test would fail. That is the behaviour I want it to catch.

Toasts need the same care. `publish` and the new helper both call `ShadowToast.reset()` before tapping. So the network toast can only come from the offline tap, and "发布成功" only from the retry. For the save retry I follow the review test and check `showedToast("保存成功")` after `Screens.next`. A "保存成功" from before the reset is impossible, since the offline tap reset the list.

A worked case for publishing: before the offline tap task 1 has `isPublish` "0". The offline tap shows "网络错误，请重试" and `isPublish` is still "0". The retry shows "发布成功", the list's row 3 reads "已提交 0/2" at index 3, and `classIds` is "2". With no handling of failures, the app might store the task before the failed response is handled. The first assertion would then read something else.

For saving: after deleting row 1 the stored string is whatever the seed holds. The offline save must leave exactly that string, and the online save gives `["2001","2009"]`. Saving first and failing later would show the two-id string already after the offline tap, and the equality with the earlier read catches it.

I also extend the file's header comment and the class Javadoc. They should say that failed-request tests take the server offline around one tap, wait for the network error toast, compare the store, and retry. Otherwise the header reads as if only successful flows are covered. No existing assertion changes or loosens. The three tests are new and each starts from a fresh store, like the others, which already assume a fresh seed.

@@ -5,7 +5,9 @@
  * each tap starts the next activity, which Screens.next picks up, so the steps must run in the
  * order written. The chosen questions travel between the choose-tree, question filter, check list
  * and release form through the FilterQuestionUtils singleton. The rows and questions helpers block
- * until a list holds a given count before anything is read from it.
+ * until a list holds a given count before anything is read from it. Tests of a failed request turn
+ * the server offline around one tap, wait for the network error toast, check that the store is as
+ * it was, and then repeat the tap with the server back to see the screen kept what was entered.
  */
 package com.allenex.mobile.universities.teacher.configure_task;
 
@@ -52,7 +54,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Homework tasks against the stand-in server: the task list, choosing questions, publishing.
+ * Homework tasks against the stand-in server: the task list, choosing questions, publishing, and
+ * what a failed publish, create or save leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -96,6 +99,16 @@
      */
     static List<String> row(RecyclerView list, int i) {
         return Screens.texts(list.getChildAt(i));
+    }
+
+    /** Taps the button with the server offline, waits for the network error toast and brings the server back. */
+    private static void tapOffline(View button) {
+        Screens.server().setOffline(true);
+        // Clears earlier toasts so the wait can only be met by the toast this tap shows.
+        ShadowToast.reset();
+        button.performClick();
+        Screens.waitFor(() -> ShadowToast.showedToast("网络错误，请重试"));
+        Screens.server().setOffline(false);
     }
 
     @Test
@@ -283,6 +296,27 @@
         assertEquals("2", Screens.server().store().find("tasks", "taskId", 1).getString("classIds"));
     }
 
+    @Test
+    public void aPublishThatFailedLeavesTheTaskUnpublishedAndCanBeRetried() {
+        tapClass(false);
+        RouterUtils.goReleaseWork("11", "1");
+        ReleaseWorkActivity form = Screens.next(ReleaseWorkActivity.class);
+        Screens.waitFor(() -> Screens.texts(form.findViewById(R.id.release_content_ll)).contains("数学2班"));
+        ViewGroup place = form.findViewById(R.id.release_place_riv).findViewById(R.id.release_content_ll);
+        ((CheckBox) place.getChildAt(3).findViewById(R.id.release_class_ctv)).setChecked(true);
+        // A valid form with the second class ticked, sent while the network is down: the tap ends
+        // in the network error toast and task 1 stays unpublished.
+        Screens.server().setOffline(true);
+        publish(form, "函数练习", "30", "网络错误，请重试");
+        Screens.server().setOffline(false);
+        assertEquals("0", Screens.server().store().find("tasks", "taskId", 1).getString("isPublish"));
+        // The class is not ticked again: the form kept it, so the same publish now succeeds.
+        publish(form, "函数练习", "30", "发布成功");
+        RecyclerView list = rows(Screens.next(ConfigTaskActivity.class), R.id.recycler, 4);
+        assertEquals("已提交 0/2", row(list, 3).get(3));
+        assertEquals("2", Screens.server().store().find("tasks", "taskId", 1).getString("classIds"));
+    }
+
     /** The drop-down menu at this position (0 types, 1 difficulties) of the question bank filter. */
     private static ListView menu(FilterQuestionActivity filter, int position) {
         // The panel of drop-down lists is the layout's last child, and its children are the menus
@@ -356,6 +390,32 @@
         assertEquals("6", form.getIntent().getStringExtra("taskId"));
         JSONObject task = Screens.server().store().find("tasks", "taskId", 6);
         assertEquals("[\"2001\",\"2002\",\"2009\"]", Screens.server().store().find("papers", "paperId", task.getString("paperId")).getString("questionIds"));
+    }
+
+    @Test
+    public void aTaskThatFailedToBeCreatedIsNotStoredAndCanBeCreatedAgain() {
+        taskList(false).findViewById(R.id.config_task_manual_btn).performClick();
+        ReleaseChooseExamDataActivity choose = Screens.next(ReleaseChooseExamDataActivity.class);
+        rows(choose, R.id.choose_rv, 2).getChildAt(0).performClick();
+        rows(choose, R.id.choose_rv, 4).getChildAt(1).findViewById(R.id.choose_source_iv).performClick();
+        FilterQuestionActivity filter = Screens.next(FilterQuestionActivity.class);
+        questions(filter, R.id.recycler, 20).getChildAt(0).findViewById(R.id.selected_question_center_view_rightImg).performClick();
+        filter.findViewById(R.id.filter_bottom_view).findViewById(R.id.filter_bottom_next_btn).performClick();
+        FilterCheckQuestionActivity check = Screens.next(FilterCheckQuestionActivity.class);
+        // Two items for the one question chosen.
+        questions(check, R.id.filter_check_rv, 2);
+        // Creating the task while offline stores nothing: the number of tasks is unchanged.
+        int tasks = Screens.server().store().list("tasks").size();
+        tapOffline(check.findViewById(R.id.filter_bottom_next_btn));
+        assertEquals(tasks, Screens.server().store().list("tasks").size());
+        // The check screen keeps the question, and the next tap creates task 6, the id a first
+        // try would have had.
+        questions(check, R.id.filter_check_rv, 2);
+        check.findViewById(R.id.filter_bottom_next_btn).performClick();
+        ReleaseWorkActivity form = Screens.next(ReleaseWorkActivity.class);
+        assertEquals("6", form.getIntent().getStringExtra("taskId"));
+        JSONObject task = Screens.server().store().find("tasks", "taskId", 6);
+        assertEquals(1, Screens.server().store().find("papers", "paperId", task.getString("paperId")).getJSONArray("questionIds").size());
     }
 
     @Test
@@ -448,6 +508,25 @@
         Screens.next(ConfigTaskActivity.class);
         // Saving without changes must keep the lecture name the task already had.
         assertEquals("第1讲 函数与极限", Screens.server().store().find("tasks", "taskId", "1").getString("lectureName"));
+    }
+
+    @Test
+    public void aSaveThatFailedKeepsTheStoredPaperAndCanBeRetried() {
+        rows(taskList(false), R.id.recycler, 4).getChildAt(3).performClick();
+        FilterCheckQuestionActivity check = Screens.next(FilterCheckQuestionActivity.class);
+        delete(questions(check, R.id.filter_check_rv, 4), 1);
+        questions(check, R.id.filter_check_rv, 3);
+        // Saving the shortened list while offline leaves paper 501 exactly as it was stored.
+        String stored = Screens.server().store().find("papers", "paperId", "501").getString("questionIds");
+        tapOffline(check.findViewById(R.id.filter_bottom_save_btn));
+        assertEquals(stored, Screens.server().store().find("papers", "paperId", "501").getString("questionIds"));
+        // The delete is not lost: the check screen still holds three items, and saving again
+        // stores the two kept questions.
+        questions(check, R.id.filter_check_rv, 3);
+        check.findViewById(R.id.filter_bottom_save_btn).performClick();
+        Screens.next(ConfigTaskActivity.class);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertEquals("[\"2001\",\"2009\"]", Screens.server().store().find("papers", "paperId", "501").getString("questionIds"));
     }
 
     @Test
